The seek readout fades a second after the last progress update, even if the user is still mid-seek with a finger resting on one position. The time then disappears just when it is being read. Let the player screen hold the readout fully visible for as long as a seek lasts, then have it fade as usual. Screens that don't ask for this should see no difference.

Every showProgress call cancels the fade, restores alpha to 1, makes the control visible, and then unconditionally posts runnable for 1000 ms later. The only thing that keeps the readout on screen is therefore another update arriving within a second. A finger that pauses during a drag probably produces no new position, so the control treats a pause and a finished seek alike. It has no way of being told that the seek is still going on.

The activity could repeat showProgress on a timer, but that makes the caller work around a countdown that belongs to this view. A longer delay only moves the problem, and it also makes the readout linger after ordinary seeks. An extra argument on showProgress would cover the start of a hold but not its end, because lifting the finger need not come with a new position. A settable property, keepVisible, covers both ends. PlayerActivity calls showProgress(position, duration) and hide(), and both keep their signatures. The property starts as false, so the activity has to set it before anything behaves differently.

Take showProgress(30000, 60000) followed by a finger held still for three seconds. Today runnable fires at about 1000 ms and the 600 ms fade ends at about 1600 ms, so by 3000 ms the readout is gone. With keepVisible set to true beforehand, nothing is posted and the control is still opaque at 3000 ms. If it is cleared at that moment, the normal countdown begins: the fade starts at about 4000 ms and ends at about 4600 ms. With keepVisible left at false, the same call still posts runnable for 1000 ms.

The setter has to deal with the state the control is in when it is called. If a hold begins while the readout is partly faded, say at alpha 0.4, the fade must be cancelled and alpha put back to 1, otherwise the control would stay dim or carry on disappearing. If the control is not visible, the setter should only record the value: starting a hold must not bring up old times, and ending one must not schedule a fade for something already gone. Assigning the value it already has should do nothing, so that repeated assignments of false cannot keep pushing the countdown back. The hold survives hide(), which still removes the control at once, and a later showProgress while held shows it again without a countdown.

Both the setter and showProgress need the same decision about the countdown, so I put it in one private helper that always drops the pending runnable and posts a new one only when there is no hold. The header comment says each call reschedules runnable, which needs the exception spelled out. Tests should pin down the default timing, a hold lasting past one second, a hold begun mid-fade, a release that starts a full second's countdown, and a release after hide() that posts nothing.

@@ -4,6 +4,8 @@
  * reschedules runnable for one second later. runnable then animates alpha from 1 to 0 over 600 ms
  * and sets the control to GONE at 0. Each call cancels both the pending runnable and the fade, so
  * continuous updates keep the control on screen. hide stops both and removes the control at once.
+ * The exception is keepVisible: while it is true runnable is not scheduled, and the control stays
+ * until hide is called or keepVisible is cleared, which starts the usual countdown.
  */
 package com.callevex.ui.view
 
@@ -28,6 +30,26 @@
      */
     lateinit var animator:ValueAnimator
     lateinit var runnable:Runnable
+    /**
+     * While true, the control does not fade by itself, for example during a drag that pauses on one
+     * position. Clearing it gives a visible control the usual countdown. It never shows a hidden
+     * control, and hide leaves it unchanged.
+     */
+    var keepVisible:Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(visibility == View.VISIBLE){
+                if(value){
+                    // A fade may already be running, so it is stopped and undone.
+                    animator.cancel()
+                    alpha = 1f
+                }
+                restartCountdown()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         animator = ValueAnimator.ofFloat(1.0f,0.0f)
@@ -83,11 +105,19 @@
         animator.cancel()
         alpha = 1f
         visibility = View.VISIBLE
-        // Rescheduling restarts the one-second countdown, so the fade begins only after a full
-        // second with no further update.
+        restartCountdown()
+        drawBar.setProgress(percent)
+    }
+
+    /**
+     * Restarts the one-second countdown, so the fade begins only after a full second with no
+     * further update. While keepVisible is true the countdown is only stopped.
+     */
+    private fun restartCountdown(){
         removeCallbacks(runnable)
-        postDelayed(runnable,1000)
-        drawBar.setProgress(percent)
+        if(!keepVisible){
+            postDelayed(runnable,1000)
+        }
     }
 
     fun initViews(context: Context){
